The script runner only prints what each call produced, so the test passes as long as nothing throws. A calls file cannot say what a step should show, and a changed result, a missing printer log line or a wrong customer display goes unnoticed unless someone reads the output by eye. I want the script itself to state expectations about the previous step's printed output, both that some text appears and that some text does not. The run should fail at the end and list every expectation that did not hold, with its script line number.

The runner reads the calls file line by line. Apart from blank lines and comments, every line becomes a step: Push lines are delivered as a push, and anything else is sent through the host. What a step causes reaches the console through System.out.println in several places: the "< " lines in printResults, the tagged stand-in lines in printLogs, the "  [screen] " line in printScreen, and the notification and toast lines in push. Nothing is kept or compared, so the @Test method has no assertion and succeeds whenever no exception escapes.

That makes the file a replay tool rather than a test. The scripts already walk through realistic flows. What is missing is a way to write down, next to each call, what the call should have printed, and to have the run fail when it did not.

Today there is nowhere to put such a check. Any word at the start of a line is treated as an action. A line like "Expect cart: Tra" would be sent through the host as an action named Expect with "cart: Tra" as its arguments. The host probably has no such action. Going by the comment above the Push branch, the line would also go through the callback waits and the clock advance that every non-Push step gets. So such a line would not just check nothing; it would add time to the run and shift the clock for later steps.

I want to add two script words, "Expect text" and "ExpectNo text". Both look at the lines printed for the step just before them. Expect passes when some line contains the text, and ExpectNo passes when none does. Both are handled before the echo and the send, so they never reach the host and never wait or advance the clock.

To have something to match, the output has to be kept as well as printed. A small print method writes the line to System.out and adds it to a stepOutput list. The printlns in printResults, push, printScreen and printLogs switch to it. printResults is static today, so it becomes an instance method; its only call sites are inside run, which is an instance method, so the calls stay as they are.

stepOutput is cleared when a new call or Push line starts, right before its echo. Because the echo itself uses System.out.println directly, it never enters the list. That matters: otherwise "Expect IsLoggedIn" would trivially match the "> IsLoggedIn ..." echo and check nothing. The list is not cleared between the two rounds of a step, before and after the clock advance, so an expectation sees both the immediate output and what came after the three seconds. Before the first call, the list holds whatever the startup printLogs and printScreen printed. That lets an expectation placed at the top of the script check startup output.

I considered a separate expected-output file, with each step's block compared against a recorded transcript. The existing output is shaped for reading, though. Results have whatever toString PosHost.Result gives, and the screen line appears only when it changes. A full transcript comparison would break on every harmless change in wording. A containment check written inline is the smallest thing that pins down what matters. It also keeps scripts readable, since the expectation sits right under the call it concerns.

I also considered failing immediately with an AssertionError on the first unmet expectation. That would stop the run in the middle of a script and hide later problems. It would also skip lanPrinter.stop(). Instead, each failure is printed at once as an "  [expect] " line, so it shows up in context in the console. It is also collected, with its script line number, in a failures list. After the loop ends and the LAN listener has been stopped, a single AssertionError reports all of them. That needs no new import, because AssertionError is in java.lang. To give line numbers, the loop counts every line it reads, including blank lines and comments, so the number matches what an editor shows.

For example, suppose a step prints "  [screen] cart: Tra 30,000" and nothing else, and lines 6 and 7 of the script read "Expect cart: Tra" and "Expect payment". Line 6 passes silently. Line 7 prints "  [expect] line 7: missing "payment"" and records it, and the run ends with "1 expectation(s) failed:" followed by that line. An "ExpectNo payment" at line 7 would pass instead. Under the present code, both lines would be sent to the host as calls named Expect.

A bare "Expect" with no text would match any non-empty output, which is never what the author meant. So I treat it as a script error and throw IllegalArgumentException naming the line, rather than letting it pass quietly. The expected text is taken after the first space and trimmed, so extra spaces between the word and the text do not become part of the match.

One subtlety belongs in the class documentation. printScreen prints only when the description differs from screenShown. An Expect on screen text therefore only holds in the step where the display changed, not in later steps where it merely stays the same. That follows the "what this step printed" rule consistently, and it is the same thing a reader of the console sees. I don't want a second, stateful notion of "current screen" that would make the two disagree.

Apart from echoes, the "[expect]" failure lines are the only output that bypasses print. They are written with System.out.println directly, so a later expectation in the same step cannot match a failure message. Several Expect lines in a row all check the same step, because only call and Push lines clear the list.

Nothing else changes for existing scripts. Scripts without Expect lines print exactly what they print now, in the same order and with the same texts, and they still pass. An action named exactly Expect or ExpectNo could no longer be sent through the host, but no such plugin action is likely. The class javadoc gains a sentence on the two words, and the printResults doc mentions that the lines are kept.

A test should pin down several cases. A passing Expect prints nothing extra. A failing Expect and a failing ExpectNo each produce one "[expect]" line with the right line number, and they make the run end in an AssertionError listing both. An Expect before the first call matches startup output. An Expect never matches the call's own echo. A bare Expect throws with its line number.

@@ -55,7 +55,10 @@
  * The start (README): runs the app under Robolectric as Android would, then plays cordova.js's part for each
  * line "Action [json args]" of the calls file, printing each callback result and what the device stand-ins
  * log, and what the customer display shows whenever that changed. A line "Push {json}" delivers the push as FCM
- * does and prints the notification that the app posted. Settings: -Dcalls=FILE, -Dmanufacturer=, -Dmodel=,
+ * does and prints the notification that the app posted. A line "Expect text" checks that some line printed for
+ * the step before it (or at startup, before the first call) contains text, and "ExpectNo text" that none does;
+ * the screen line counts only in the step where the display changed. The run fails at the end, listing every
+ * expectation that did not hold with its line number. Settings: -Dcalls=FILE, -Dmanufacturer=, -Dmodel=,
  * -Dusb="Product name[:manufacturer],...", -Dwait=ms (how long to wait for an answer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,14 @@
      * source.
      */
     private ShadowMediaPlayer video;
+    /**
+     * Lines printed since the current call or push started (the startup output before the first
+     * one), which the Expect and ExpectNo lines after that step are matched against. Echoes are
+     * never kept, so an expectation cannot match the call's own echo.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** Expectations that did not hold, each with its script line number, reported after the last line. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -125,7 +136,11 @@
         printLogs();
         printScreen();
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("calls", "example/calls.txt")))) {
+            // Counts every line read, blank and comment lines included, so failures name the
+            // line as an editor shows it.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -136,6 +151,15 @@
                 int space = line.indexOf(' ');
                 String action = space < 0 ? line : line.substring(0, space);
                 String args = space < 0 ? "[]" : line.substring(space + 1);
+                // Expectations check the output of the step before them; they are never sent, so
+                // they neither wait nor advance the clock, and consecutive ones see the same step.
+                if (action.equals("Expect") || action.equals("ExpectNo")) {
+                    expect(number, action.equals("Expect"), space < 0 ? "" : line.substring(space + 1).trim());
+                    continue;
+                }
+                // A new step starts here; what it and its clock advance print is kept until the
+                // next call or push.
+                stepOutput.clear();
                 // Only the echo is cut to 120 characters plus "...", which keeps large payloads
                 // such as base64 images readable; the full args are still sent.
                 System.out.println("> " + action + " " + (args.length() > 120 ? args.substring(0, 120) + "..." : args));
@@ -178,16 +202,21 @@
             }
         }
         lanPrinter.stop();
-    }
-
-    /**
-     * Prints results from index shown onward and returns the new total; shown must not exceed the
-     * list size, or subList throws.
-     */
-    private static int printResults(PosHost host, String callbackId, int shown) {
+        // Reported only after the listener stops and the whole script has run, so one run shows
+        // every expectation that did not hold rather than just the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Prints results from index shown onward, keeping them for the step's expectations, and returns
+     * the new total; shown must not exceed the list size, or subList throws.
+     */
+    private int printResults(PosHost host, String callbackId, int shown) {
         List<PosHost.Result> results = host.resultsOf(callbackId);
         for (PosHost.Result result : results.subList(shown, results.size())) {
-            System.out.println("< " + result);
+            print("< " + result);
         }
         return results.size();
     }
@@ -210,7 +239,7 @@
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (!before.contains(notification)) {
-                System.out.println("  [notification] " + posted.getId() + " on " + notification.getChannelId() + ": "
+                print("  [notification] " + posted.getId() + " on " + notification.getChannelId() + ": "
                         + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
@@ -218,7 +247,7 @@
         // Compared with the count taken before delivery; if several toasts appeared, only the
         // latest text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            print("  [toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -272,7 +301,7 @@
         String shown = String.join(" | ", panels);
         if (!shown.equals(screenShown)) {
             screenShown = shown;
-            System.out.println("  [screen] " + shown);
+            print("  [screen] " + shown);
         }
     }
 
@@ -309,8 +338,32 @@
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             if (STAND_IN_TAGS.contains(item.tag)) {
-                System.out.println("  [" + item.tag + "] " + item.msg);
-            }
+                print("  [" + item.tag + "] " + item.msg);
+            }
+        }
+    }
+
+    /** Prints one output line and keeps it for the expectations that follow the current step. */
+    private void print(String text) {
+        System.out.println(text);
+        stepOutput.add(text);
+    }
+
+    /**
+     * Checks the current step's output for the Expect (present) or ExpectNo line at number: it holds
+     * when some kept line contains text, or when none does. A failure is printed at once, but not
+     * kept, and reported when the script ends.
+     */
+    private void expect(int number, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Line " + number + ": " + (present ? "Expect" : "ExpectNo")
+                    + " needs a text");
+        }
+        boolean found = stepOutput.stream().anyMatch(printed -> printed.contains(text));
+        if (found != present) {
+            String failure = "line " + number + ": " + (present ? "missing" : "unexpected") + " \"" + text + "\"";
+            failures.add(failure);
+            System.out.println("  [expect] " + failure);
         }
     }
 }
